The binding test inflates every layout under the port, land and sw600dp-port configurations, but it never checks that a configuration actually picked the variants meant for it. A landscape variant inflated under the port run would pass unnoticed. A configuration that never reaches any variant folder would only show up as a changed total, with no hint of the cause. The test should name every tag whose folder does not fit the active configuration, and name any configuration that inflated no variant. The tag-parsing helpers the test depends on should also be pinned by their documented examples.

Today the test loops over three qualifier strings. For each one it builds a fresh activity and inflates every id in DataBinderMapperImpl.layoutIdMap. It records the binding's simple class name and compares it with what implName derives from the root's tag. Mismatches and inflation failures go into the wrong list, which has to join to the empty string. Then it asserts that 192 distinct names were seen. The tag is something like "layout-land/benefit_item_0", so the folder that resources resolved is there in every binding. The test only feeds it into implName and never compares it with the configuration in force.

That leaves a gap. If resolution under "port" handed out a layout-land variant, implName would still derive BenefitItemBindingLandImpl from the tag. The class would match it, and nothing would be reported. Under "land" the same variant would be added to the set again, so even the count would not move. The opposite failure is a configuration that falls back to the default folder for everything, for example because the inflater does not follow the qualifiers. That only shows up as a total other than 192, and nothing says which configuration lost its variants.

I want two things from the main loop. First, every tag's folder qualifiers must be a subset of the active qualifier string split on "-". "layout/x_0" fits everything, "layout-land/x_0" fits only "land", and "layout-sw600dp-port/x_0" fits "sw600dp-port". A tag that does not fit goes into wrong, together with the configuration it came from. Second, the test remembers which configurations inflated at least one tag with a non-empty folder qualifier. After the wrong check, it requires that both "land" and "sw600dp-port" are among them. Those two runs exist only to reach variant folders, as the loop comment and the test's javadoc already say. I do not require the same of "port", because a plain phone build need not have any layout-port variants. Requiring a set equal to exactly those two would break the day one appears.

The folder parsing belongs in a small helper, folderQualifiers, next to implName. It takes the part of the tag before the slash, splits it on "-", and drops "layout" and any API-level part matching v followed by digits. API levels are chosen by the emulated SDK, not by these qualifier strings. Keeping them would make an ordinary "layout-v21" folder look misplaced under every configuration. So "layout-land-v21/benefit_item_0" gives [land], "layout-sw600dp-port/benefit_item_0" gives [sw600dp, port], and "layout/search_fragment_0" gives an empty list. The fit check is then a one-line containsAll on Arrays.asList of the qualifier parts. That needs an import of java.util.Arrays.

I considered deriving the folder from implName's output instead, since the suffix before Impl carries the qualifiers. But implName squeezes the hyphens out, and "sw600dpport" cannot be split back into its parts. Parsing the tag directly is simpler and independent of the name derivation. A failure in one check then does not hide in the other.

Here are two examples. Under "port", a tag "layout-land/benefit_item_0" on a BenefitItemBindingLandImpl currently adds nothing to wrong. With the new check, folderQualifiers gives [land], which [port] does not contain. The wrong list gains "layout-land/benefit_item_0 (port): folder does not fit the configuration". Under "land", the same tag fits, and "land" is added to the configurations that reached a variant. If the sw600dp-port run only ever produced "layout/..." tags, the new assertion fails with the message "sw600dp-port". Today that run would pass silently as long as the total still happened to be 192.

The existing assertions stay exactly as they are. The wrong list is still checked first, the name comparison is untouched, and the 192 total still follows. The variant assertion sits between them, so a configuration that reached no variant is reported before the coarser count. An inflation that throws still goes into wrong through the catch and never reaches the folder check, which is right because there is no tag to read.

Both helpers are now load-bearing, so a second test pins them to their documented shapes. implName's own comment gives "layout/search_fragment_0" to SearchFragmentBindingImpl and "layout-land/benefit_item_0" to BenefitItemBindingLandImpl. It also notes the eon_toolbar rename, which makes "layout/eon_toolbar_0" into "branded_toolbar_binding__impl" and so BrandedToolbarBindingImpl. The same test checks the three folderQualifiers cases above, including the dropped API level. That test needs no inflation. It runs under the same runner and teardown as the rest of the class, which costs little.

Finally, the file's header comment and the main test's javadoc describe what the test checks. They have to mention that each tag's folder is checked against the configuration, and that the land and sw600dp-port runs must each reach a variant. Otherwise they would understate the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that data binding gives each layout the generated class its file name implies. The test
  * inflates every layout id in DataBinderMapperImpl.layoutIdMap under three configurations. It
- * compares each binding's class name with the one implName derives from the root's tag, then
- * counts the distinct names.
+ * compares each binding's class name with the one implName derives from the root's tag, checks
+ * that the tag's folder fits the configuration it was inflated under, requires the land and
+ * sw600dp-port runs to reach at least one variant folder each, then counts the distinct names.
  */
 package com.uc.android;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,10 +38,14 @@
         StubServer.resetApp();
     }
 
-    /** Every layout the mapper names, in each variant (phone, land, sw600dp), inflates into its own Impl class. */
+    /**
+     * Every layout the mapper names, in each variant (phone, land, sw600dp), inflates into its own Impl class,
+     * and every variant comes from a folder whose qualifiers the configuration asked for.
+     */
     @Test
     public void everyLayoutInflatesIntoItsBindingImpl() {
         Set<String> impls = new TreeSet<>();
+        Set<String> configsWithVariants = new TreeSet<>();
         List<String> wrong = new ArrayList<>();
         // Each qualifier set picks other layout folders, so one id can inflate a land or sw600dp
         // variant with its own class.
@@ -59,15 +65,55 @@
                     if (!name.equals(implName(tag))) {
                         wrong.add(tag + " -> " + name);
                     }
+                    List<String> folder = folderQualifiers(tag);
+                    if (!Arrays.asList(qualifiers.split("-")).containsAll(folder)) {
+                        wrong.add(tag + " (" + qualifiers + "): folder does not fit the configuration");
+                    } else if (!folder.isEmpty()) {
+                        configsWithVariants.add(qualifiers);
+                    }
                 } catch (RuntimeException e) {
                     wrong.add(activity.getResources().getResourceEntryName(layoutId) + " (" + qualifiers + "): " + e);
                 }
             }
         }
         assertEquals("", String.join("\n", wrong));
+        // land and sw600dp-port are run only to reach variant folders, so each must inflate at
+        // least one; port may or may not have variants of its own.
+        List<String> idle = new ArrayList<>();
+        for (String qualifiers : new String[] {"land", "sw600dp-port"}) {
+            if (!configsWithVariants.contains(qualifiers)) {
+                idle.add(qualifiers);
+            }
+        }
+        assertEquals("", String.join("\n", idle));
         // Counts distinct class names across all configurations, so a variant that loses or gains
         // its own class changes this total.
         assertEquals(192, impls.size());
+    }
+
+    /** Pins implName and folderQualifiers to the tag shapes the main test relies on. */
+    @Test
+    public void tagHelpersFollowTheirExamples() {
+        assertEquals("SearchFragmentBindingImpl", implName("layout/search_fragment_0"));
+        assertEquals("BenefitItemBindingLandImpl", implName("layout-land/benefit_item_0"));
+        assertEquals("BrandedToolbarBindingImpl", implName("layout/eon_toolbar_0"));
+        assertEquals(Arrays.asList(), folderQualifiers("layout/search_fragment_0"));
+        assertEquals(Arrays.asList("sw600dp", "port"), folderQualifiers("layout-sw600dp-port/benefit_item_0"));
+        assertEquals(Arrays.asList("land"), folderQualifiers("layout-land-v21/benefit_item_0"));
+    }
+
+    /**
+     * The qualifiers of the tag's folder without "layout" and API levels, which the emulated SDK picks
+     * rather than the configuration: "layout-sw600dp-port/x_0" -> [sw600dp, port], "layout/x_0" -> [].
+     */
+    private static List<String> folderQualifiers(String tag) {
+        List<String> parts = new ArrayList<>();
+        for (String part : tag.substring(0, tag.indexOf('/')).split("-")) {
+            if (!part.equals("layout") && !part.matches("v\\d+")) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /** "layout-land/benefit_item_0" -> BenefitItemBindingLandImpl (eon_toolbar's binding is BrandedToolbarBinding). */
